Binding the add-booking form does more work than it should. On a row that is already bound, putting the saved text back runs the listener's validation once per field, and the new subscription then runs it again. A requested clear first restores the old text and then wipes it, which adds further checks. Input filters and the button's click handler are rebuilt every time, and each keystroke copies the field's text twice.

A bind should ask for validation once, cleared or not, and typing should copy the text once. Text, limits, button state and submitted values must stay the same.

The cost sits in two paths: `bind()`, which runs every time the row is redrawn, and the `map` lambdas behind `textChanges()`, which run on every keystroke. Both run on the main thread while the user is in the form. Neither is slow in isolation, but every emission ends in `mainListener.onAddBookingFieldsCheck`, so the number of emissions decides how much listener code runs.

The main cause is the order inside `bind()`. It calls `setText` on the three fields first and disposes `changesDisposable` only afterwards. On a holder that has been bound before, the old subscription is therefore still active while the text goes back, and `setText` notifies text watchers even when the text is identical. Each of the three calls pushes a value through `combineLatest` and triggers a check. Then `bindChanges()` subscribes again, and because `textChanges()` emits the current text on subscription, a fourth check follows.

Clearing makes this worse. `onBindViewHolder` calls `holder.bind()` and only then `holder.clear()`, so the text that is about to disappear is first written into the fields and validated. The new subscription then reacts as each field is emptied. The saved values do end up empty, but only as a side effect of those emissions.

Take a previously bound holder with the code AB12CD, the first name ANNA and the last name PETROV. A plain rebind now runs four checks, all with those same three values. With a clear pending there are seven: the same four, then one with an empty code, one with an empty code and first name, and one with all three empty. With the new order, the plain rebind runs one check with AB12CD, ANNA and PETROV, and the clearing rebind runs one check with three empty strings. The last answer is computed from the same values as before, so the button ends in the same state.

To get there, I dispose the previous subscription before touching the fields and subscribe once all three hold their text. For the clear, I empty `bookingCode`, `firstName` and `lastName` and reset the flag before `holder.bind()`, so the ordinary restore writes empty strings. The holder's `clear()` then has no job left, and I drop it instead of keeping a second way to empty the form. The comment on `clearAddBookingByUpdate` names `clear()` as the place of the reset, so it has to change too.

I considered emptying the saved values directly in `clearEditTextsState()` and dropping the flag. The trouble is the gap between that call and the next bind: the old subscription is still active then, so a late text change could write a value back into the saved properties. Consuming the flag at bind time keeps the present timing. Another option is to debounce the text streams, but that would delay the button's reaction to typing, which is a behaviour change nobody needs here.

The filters and the click listener don't depend on anything that varies between binds. The filters use fixed maximum lengths, and the click handler reads the fields when it is pressed, so it never holds stale text. One set-up in the holder's `init` block is enough. This means the filters are already in place when the first `setText` runs, whereas today they arrive after it. The saved text comes from fields that carry the same filters, so it is already upper case and within the limits, and passing it through again leaves it unchanged.

On the typing path, each lambda calls `it.toString()` once to save the raw text and again to trim it. The sequence behind an `EditText` is normally an editable buffer, so each call copies the content. Trimming the property that has just been assigned gives the same result from one copy. If the code field holds AB12 followed by a space, `bookingCode` still keeps the trailing space for the next restore and the check still receives AB12; only the second copy goes away.

The one thing the listener can notice is that `onAddBookingFieldsCheck` is called less often during a bind, and never with the half-cleared combinations. That is safe as long as the implementation only answers whether the values are valid, which its Boolean result suggests. It is still worth checking that the controller doesn't count on the repeated calls for some side effect.

A test should use a listener that counts checks and records their arguments. It should bind a holder, type into all three fields, rebind the same holder and expect exactly one additional check with the typed values. It should then request a clear, rebind, and expect one check with three empty strings, empty fields, and typed text surviving the bind after that. A last case should press the button after a rebind and confirm that `onAddBooking` fires once with the untrimmed text, and that the length limits still hold.

@@ -32,8 +32,8 @@
     RecyclerView.Adapter<MyBookingsAddBookingAdapter.AddBookingVH>() {
 
     /**
-     * Set by clearEditTextsState and reset inside clear(), so each request clears the fields on
-     * exactly one bind.
+     * Set by clearEditTextsState and reset by the next onBindViewHolder, so each request clears
+     * the fields on exactly one bind.
      */
     private var clearAddBookingByUpdate: Boolean = false
     /**
@@ -63,12 +63,16 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: AddBookingVH, position: Int) {
+        // The saved text is emptied before bind writes it into the fields, so a requested clear
+        // costs no more validation checks than an ordinary bind.
+        if (clearAddBookingByUpdate) {
+            bookingCode = String.empty
+            firstName = String.empty
+            lastName = String.empty
+            clearAddBookingByUpdate = false
+        }
+
         holder.bind()
-
-        // The clear runs after bind has put the saved text back; emptying the fields fires
-        // textChanges, which resets the saved values to empty as well.
-        if (clearAddBookingByUpdate)
-            holder.clear()
     }
 
     override fun onCreateViewHolder(
@@ -119,28 +123,14 @@
          * Kept so that a rebind can drop the previous subscription.
          */
         private var changesDisposable: Disposable? = null
-        /**
-         * [bookingCode] [firstName] [lastName] Обновляем актуальное состояние полей, которые ввёл пользователь
-         * Одновременное отслеживание всех полей
-         */
-        fun bind() {
-            binding.etBookingCode.setText(bookingCode)
-            binding.etFirstName.setText(firstName)
-            binding.etLastName.setText(lastName)
-
-            // Without disposing first, every rebind would add another subscription that sets the
-            // button state.
-            changesDisposable?.dispose()
-            changesDisposable = bindChanges()
+
+        // Nothing here depends on the bound state, so it is set up once per holder.
+        init {
             // Input is forced to upper case, and lengths are capped at 6 for the code, 30 for the
             // last name and 25 for the first name.
-            binding.etBookingCode.run { setFilter(this, MAX_BOOKING_CODE_LENGTH) }
-            binding.etLastName.run { setFilter(this, MAX_LAST_NAME_LENGTH) }
-            binding.etFirstName.run { setFilter(this, MAX_FIRST_NAME_LENGTH) }
-            // The title is hidden while there are no bookings, and the first-name input shows only
-            // when showNameField is true.
-            binding.tvAddBooking.visibility = if (isBookingsEmpty) View.GONE else View.VISIBLE
-            binding.textILFirstName.visibility = if (showNameField) View.VISIBLE else View.GONE
+            setFilter(binding.etBookingCode, MAX_BOOKING_CODE_LENGTH)
+            setFilter(binding.etLastName, MAX_LAST_NAME_LENGTH)
+            setFilter(binding.etFirstName, MAX_FIRST_NAME_LENGTH)
 
             // The untrimmed field text is sent here, whereas the validation check receives trimmed
             // text.
@@ -153,12 +143,22 @@
             }
         }
 
-        fun clear() {
-            binding.etBookingCode.text?.clear()
-            binding.etFirstName.text?.clear()
-            binding.etLastName.text?.clear()
-
-            clearAddBookingByUpdate = false
+        /**
+         * [bookingCode] [firstName] [lastName] Обновляем актуальное состояние полей, которые ввёл пользователь
+         * Одновременное отслеживание всех полей
+         */
+        fun bind() {
+            // The previous subscription is disposed before the text goes back, otherwise it would
+            // run the validation check once for every field.
+            changesDisposable?.dispose()
+            binding.etBookingCode.setText(bookingCode)
+            binding.etFirstName.setText(firstName)
+            binding.etLastName.setText(lastName)
+            changesDisposable = bindChanges()
+            // The title is hidden while there are no bookings, and the first-name input shows only
+            // when showNameField is true.
+            binding.tvAddBooking.visibility = if (isBookingsEmpty) View.GONE else View.VISIBLE
+            binding.textILFirstName.visibility = if (showNameField) View.VISIBLE else View.GONE
         }
 
         private fun setFilter(editText: EditText, maxLength: Int) {
@@ -178,15 +178,15 @@
                         // The raw text is saved for restoring the field later, while the trimmed
                         // text goes on to the check.
                         firstName = it.toString()
-                        it.toString().trim()
+                        firstName.trim()
                     }, binding.etLastName.textChanges()
                     .map {
                         lastName = it.toString()
-                        it.toString().trim()
+                        lastName.trim()
                     }, binding.etBookingCode.textChanges()
                     .map {
                         bookingCode = it.toString()
-                        it.toString().trim()
+                        bookingCode.trim()
                     },
                 { firstNm, latsNm, bookingCd ->
                     return@combineLatest mainListener.onAddBookingFieldsCheck(
